Someone holding a composite analyzer response cannot ask it how the run went. A response built as a success may still carry an error, so each consumer has to combine null checks on the results and the error info and settle the awkward cases alone. Let the response itself say whether the run was complete, partial or failed. A run with an error and no results at all, whether the map is missing or empty, should count as failed. An empty result set without an error is complete. The existing getters, factories and serialised response must stay as they are.

The class has two forms, and the opening comment describes them: a success form with the results map, any error info and timings, and an error form with just the id and error info, leaving results and timings null. That sounds like a clean split, but the comment inside createSuccessResponse says errorInfo passes through unchanged, so a success response can hold both results and an error. There are therefore at least three situations, and nothing on the object names them. A caller who checks only errorInfo treats a partly successful run as a failure, and one who checks only the results misses that something went wrong.

The knowledge needed to tell these apart belongs here, because this class defines what a null map means. I want one method that returns a small enum with COMPLETE, PARTIAL and FAILED. A pair of booleans would be the obvious alternative, but two flags allow combinations that make no sense, and callers would again have to know which to test first. An enum gives one answer and works in a switch.

I derive the value from the existing fields and do not store it. A stored outcome would need another constructor argument, and it could disagree with the map and the error info it is meant to summarise. A label fixed by the choice of factory would also be too coarse: createSuccessResponse accepts an error, so the factory name alone does not say whether the run was complete.

The naming needs care. The class sits in a rest.api package, so it is probably turned into JSON, either through its getters or through its fields. I have not confirmed which mechanism applies, so I avoid both: no new field, and a method called outcome() instead of getOutcome(), since a get prefix would normally be taken as a bean property and could put a new key in the response body. The opening comment should say so, otherwise someone will tidy the name later and change the payload without noticing.

The order of the checks carries the meaning. A null map comes first and yields FAILED whatever errorInfo holds, so an error response built with a null errorInfo is still a failure. Next, a null errorInfo yields COMPLETE, including for an empty map, because a run that reports no error and has nothing to return has not failed. What remains is an error together with a map: empty means FAILED, since nothing was produced, and anything else is PARTIAL. One consequence is that createSuccessResponse with a null map also reports FAILED. I think that is right, as there are no results to read, and the method comment states the null rule openly.

Take a map with one entry under "sentiment" and a non-null errorInfo, passed to createSuccessResponse. Today the caller gets both values back from the getters and must work out that this is a partial run; with the new method, outcome() returns PARTIAL and the getters still return the same two objects. Pass an empty map with the same errorInfo and today only a further isEmpty check reveals that nothing came back, while outcome() returns FAILED directly.

A test should pin down each branch: results without an error, an empty map without an error, results with an error, an empty map with an error, and the error form, both with and without an errorInfo. It is also worth serialising one response with whatever mapper the service uses and checking that no outcome key appears, because that rests on my assumption about naming. The map is held by reference, so the answer follows the map's contents at the time of the call; a caller who empties it afterwards could see PARTIAL become FAILED. I accept that, since the results getter would show the same emptied map.

@@ -2,7 +2,8 @@
  * Result of a composite analyzer run, created only through its two static factories. The success
  * form stores the results map, any error info and timings. The error form stores just the id and
  * error info, leaving results and timings null. Fields are private and final and are read through
- * getters only.
+ * getters only. How the run went is derived from those fields by outcome(), which is deliberately
+ * not named as a getter so that it does not become an extra property of the response.
  */
 package com.vallalor.loom.rest.api.analyzerRequest;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class CompositeAnalyzerResponse {
+    /**
+     * How a composite run went, judged by its results and its error info together.
+     */
+    public enum Outcome {
+        /** No error was reported. The results map may still be empty. */
+        COMPLETE,
+        /** An error was reported, but there are results next to it. */
+        PARTIAL,
+        /** There are no results to read: the map is missing, or empty with an error reported. */
+        FAILED
+    }
+
     private final String uuid;
     private final Map<String, AnalysisResult> analyzerResults;
     private final ErrorInfo errorInfo;
@@ -44,12 +57,27 @@
         return timings;
     }
 
+    /**
+     * Tells whether the run was complete, partial or failed. A null results map always counts as
+     * failed, even if no error info was given.
+     */
+    public Outcome outcome() {
+        if (analyzerResults == null) {
+            return Outcome.FAILED;
+        }
+        if (errorInfo == null) {
+            return Outcome.COMPLETE;
+        }
+        // An error with nothing next to it is a failure, whichever factory built the response.
+        return analyzerResults.isEmpty() ? Outcome.FAILED : Outcome.PARTIAL;
+    }
+
     public static CompositeAnalyzerResponse createSuccessResponse(String uuid,
                                                                   Map<String, AnalysisResult> analyzerResults,
                                                                   ErrorInfo errorInfo,
                                                                   FlowOperationTimings timings) {
         // errorInfo is passed through unchanged, so a success response can hold both results and
-        // an error.
+        // an error. Callers can use outcome() to tell such a partial run from a complete one.
         return new CompositeAnalyzerResponse(uuid, analyzerResults, errorInfo, timings);
     }
 
